The ride tests check dropped fixes unevenly. An 80 m fix and a fix arriving after the GPS stop are only looked up in the native capture count, so one that leaked into the ledger or out to JS at that moment would go unnoticed. Nothing covers a bad fix between two good ones, or whether fixes recorded before a GPS stop survive it. Please make the ride tests confirm that the native buffer and the ledger agree, that rejected fixes leave no trace and don't inflate distance, and that earlier fixes are kept. No existing check may be weakened.

A recorded fix lands in several places: the native capture buffer, the ledger, and a RideLocationFix event sent to JS. The test of a normal ride looks at all three and expects 2 in each. The other tests are patchier. After the 80 m fix in ride 3 only getNativeCapturedCount is asked, and after the late fix in ride 5 it is again only getNativeCapturedCount. Those are the moments when a fix is supposed to vanish, so they deserve at least as much scrutiny as the happy path.

Take the late fix of ride 5 at 52.0, 13.0. Suppose the service refuses it for the native buffer but still writes a ledger row. The present assertion compares 0 with a capture count of 0 and passes, while the ledger count would be 1.0. With both stores compared, the second comparison is 0.0 against 1.0 and fails. The same holds if the fix stays out of both stores but still goes out to JS, which is why the emitted count has to be 0 there too.

Ride 3 is a little better, because its ledger is read at the very end and must be 7.0. That does catch a stray row, but only as a wrong total after a parked stretch and a moving fix, with no hint about which step caused it. Checking both stores right after the inaccurate fix, again after the parked stretch and once more at the end ties a failure to its step. The values are 0, 6 and 7; the existing comment already splits the final 7 into 6 parked and 1 moving, so the 6 for the ledger follows from what the test states.

I could simply add a getLedgerCount line beside every getNativeCapturedCount line. That repeats the Int versus Double difference everywhere, since the ledger count comes back as a Double, and it makes it easy to forget one half next time, which is how the gap looks today. A small private assertion taking a count and a ride id puts the conversion in one place and always asks both questions. I give each comparison a message naming the store and the ride, because a failure inside a shared function otherwise says little.

I keep the JS events out of that shared assertion. Whether a fix thinned away in a stop zone is still sent to JS, say to move a marker, is not settled by these tests, and I don't want to decide it by accident for the parked stretch. So the event count gets its own little function, used where the expectation is clear: for normal fixes, for the inaccurate one and for those after the GPS stop. The filter on the emit method and the event name stays exactly as it is now.

A dropped fix can also do harm without being stored, by moving the point from which distance is measured. I want a ride with a good fix at 52.0, an 80 m fix at 52.01 five seconds later, and a good fix at 52.001 ten seconds after the first. If the bad fix counted, the path would go about 1112 m north and about 1001 m back, roughly 2.1 km. If it is ignored, the distance is the 111 m between the good fixes, which a tolerance of 1 m separates without doubt. The stores and the JS count must each show 2.

The GPS stop has a second half that deserves a case. Ride 5 has captured nothing when its late fix arrives, so a count of 0 cannot tell refusing the late fix apart from wiping the buffer. A ride with two fixes before the stop can: the count must be 2 right after the stop, and still 2 after a third fix at 52.002. Were the data cleared, the first check would show 0; were the late fix taken, the second would show 3.

Both counts take a ride id, yet the normal ride only ever asks about its own. A count that ignored the id would pass there. Asking about ride 8, which never starts, while ride 7 holds 2 closes that hole with one line, and the expected answer is 0 in both stores. For the new rides I use ids 10 and 11, so they don't collide with that one.

No current expectation may get weaker. The peek still comes first and the native count is read after it, so the check that peeking leaves the captures in place survives. The comparisons with 2, 2.0, 0, 6 and 7.0 all remain, just reached through the shared function, and the stop zone and isRunning checks stay where they are.

What I still have to check by running the tests is that the service really sends no event for a refused fix. The comment that each recorded fix is emitted suggests that storing and emitting go together, so it probably holds. If it doesn't, that is worth knowing, because JS would then show a point that neither store has. The change needs no new import, since everything it calls is already used by these tests.

@@ -27,6 +27,17 @@
 
   @After fun tearDown() = host.end()
 
+  // Both stores must agree: the native capture buffer and the ledger each hold count fixes of the
+  // ride. The ledger count comes back as a Double.
+  private fun assertStored(count: Int, rideId: Int) {
+    assertEquals("native captures of ride $rideId", count, call { m.getNativeCapturedCount(rideId, it) })
+    assertEquals("ledger rows of ride $rideId", count.toDouble(), call { m.getLedgerCount(rideId, it) })
+  }
+
+  // The number of RideLocationFix events emitted to JS so far.
+  private fun emittedFixes(): Int =
+    host.ctx.jsCalls.count { it.method == "emit" && it.args[0] == "RideLocationFix" }
+
   @Test fun recordsFixesFromStart() {
     host.startRide(7)
     assertTrue(RideLocationService.isAlive)
@@ -40,29 +51,43 @@
     assertEquals("active", state.getString("gpsState"))
     // Peeking returns both captures, and the count right after it is still 2.
     assertEquals(2, (call { m.peekNativeCaptures(7, it) } as ReadableArray).size())
-    assertEquals(2, call { m.getNativeCapturedCount(7, it) })
-    // The ledger count comes back as a Double.
-    assertEquals(2.0, call { m.getLedgerCount(7, it) })
+    assertStored(2, rideId = 7)
+    // Counts are kept per ride, so a ride that never started holds nothing.
+    assertStored(0, rideId = 8)
     // Each recorded fix is also emitted to JS as a RideLocationFix event.
-    assertEquals(2, host.ctx.jsCalls.count { it.method == "emit" && it.args[0] == "RideLocationFix" })
+    assertEquals(2, emittedFixes())
   }
 
   @Test fun thinsInaccurateAndParkedFixes() {
     host.startRide(3)
-    // A fix with 80 m accuracy is not captured.
+    // A fix with 80 m accuracy reaches neither store, nor JS.
     host.fix(52.0, 13.0, T0, accuracy = 80f)
-    assertEquals(0, call { m.getNativeCapturedCount(3, it) })
+    assertStored(0, rideId = 3)
+    assertEquals(0, emittedFixes())
     // Thirteen stationary fixes 5 s apart at one spot keep only 6 captures and put the ride in a
     // stop zone.
     for (i in 0..12) host.fix(52.0, 13.0, T0 + i * 5_000L, speed = 0f)
-    assertEquals(6, call { m.getNativeCapturedCount(3, it) })
+    assertStored(6, rideId = 3)
     assertEquals(true, call { m.getStopZoneState(it) })
     // A fix about 1.1 km north, 70 s after the first, leaves the stop zone.
     host.fix(52.01, 13.0, T0 + 70_000)
     assertEquals(false, call { m.getStopZoneState(it) })
-    // The ledger holds 7 rows: 6 from the parked stretch and 1 from the moving fix, with nothing
+    // Both stores hold 7 fixes: 6 from the parked stretch and 1 from the moving fix, with nothing
     // from the inaccurate fix.
-    assertEquals(7.0, call { m.getLedgerCount(3, it) })
+    assertStored(7, rideId = 3)
+  }
+
+  @Test fun inaccurateFixBetweenGoodOnesAddsNoDistance() {
+    host.startRide(10)
+    host.fix(52.0, 13.0, T0)
+    // A jump of about 1.1 km to the north, with an accuracy too poor to be captured.
+    host.fix(52.01, 13.0, T0 + 5_000, accuracy = 80f)
+    host.fix(52.001, 13.0, T0 + 10_000)
+    assertStored(2, rideId = 10)
+    assertEquals(2, emittedFixes())
+    // Only the 111 m between the two good fixes count, not the way to the jump and back.
+    val state = call { m.getRecordingState(it) } as ReadableMap
+    assertEquals(111.0, state.getDouble("totalDistanceM"), 1.0)
   }
 
   @Test fun stopEndsTheRide() {
@@ -87,13 +112,28 @@
     // Fixes that arrive after the GPS stop are not captured, yet the module still reports the ride
     // as running.
     host.fix(52.0, 13.0, T0)
-    assertEquals(0, call { m.getNativeCapturedCount(5, it) })
+    assertStored(0, rideId = 5)
+    assertEquals(0, emittedFixes())
     assertEquals(true, call { m.isRunning(it) })
     // A full stop ends the service and clears the active ride id.
     call { m.stopServiceCompletely(it) }
     host.runServices()
     assertFalse(RideLocationService.isAlive)
     assertEquals(0, call { m.getActiveRideId(it) })
+  }
+
+  @Test fun stopGpsKeepsFixesRecordedBefore() {
+    host.startRide(11)
+    host.fix(52.0, 13.0, T0)
+    host.fix(52.001, 13.0, T0 + 10_000)
+    call { m.stopGpsCapture(it) }
+    host.runServices()
+    // The GPS stop leaves both fixes in place for uploading.
+    assertStored(2, rideId = 11)
+    // A late fix adds nothing to them.
+    host.fix(52.002, 13.0, T0 + 20_000)
+    assertStored(2, rideId = 11)
+    assertEquals(2, emittedFixes())
   }
 
   @Test fun updateTitleReachesStateAndNotification() {
